The class that links the order editor to the price-list lookup table works out the same things twice. UpdateOrderPLU and SelectItem each read the order's DBID and POID and each pick the line UID out of a cell ID, and the write-back to the order line sits several levels deep and pulls out a column name nobody uses. A change to how an order or a line is identified could easily reach only one of the two requests. Each of these rules should be stated once and the write-back be easier to follow, with results, error texts and saving unchanged.

The two requests handled here start from the same facts. UpdateOrderPLU reads DBID and POID from the parsed query string, then splits CellID on the underscore, drops the first character of the first piece and parses the rest as the line UID. SelectItem does the same with SelectedCellID and then reads DBID and POID with the same two expressions. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The rule for cell IDs is the part that most deserves a single home. Cutting off one character and parsing the remainder is a convention shared with whatever builds the cell IDs, and the only explanation of it, that X7_Price names line UID 7, sits in the SelectItem branch. Someone reading UpdateOrderPLU gets the bare substring call and has to work it out. If the convention ever changes, a missed copy would make one direction point at the wrong line or fail in parsing.

SelectItem is also harder to read than its work warrants. Inside the check for a found part there is a check for two pieces, and inside that a check for a transaction set, and only there does the part reach the line and get saved. Along the way strColumn is assigned from the second piece and never used in that block. It suggests the column matters to the outcome, which it does not; only the number of pieces does.

I want three small readers, one each for the DBID, the POID and the line UID, and one method that writes a chosen part onto the line named by a cell ID. The dispatching code then says what each request does. The write-back method can leave early when the cell ID or the transaction set is unsuitable, so the save and commit stand at the top level of a short method instead of at the bottom of a nest.

The obvious alternative is to read DBID, POID and the line UID once, before looking at which request has arrived. I reject that because requests with any other name go to the inherited handler, and those may well carry no POID at all; parsing it up front could make them fail. It would also parse the order number for a SelectItem whose part is not found, which today returns before touching it. Keeping the reads inside each path avoids both.

The line UID reader should take the pieces after splitting and not the raw cell ID, because the two requests differ in one respect that I must keep. SelectItem ignores a cell ID that does not split into exactly two pieces, while UpdateOrderPLU makes no such check. Putting the length test into the shared reader would either make the lookup stricter or the write-back looser. With the pieces passed in, the write-back does its own count and the lookup carries on without one.

Take a query string with DBID A and POID 12. For UpdateOrderPLU with CellID X7_Price, the present code splits into X7 and Price and parses 7; the new reader receives the same two pieces and also gives 7. If the order exists but has no such line, the text is "Line not found: A:12:7" before and after. If the order is missing, it is "Order not found: A:12" in both cases. Both texts spell out the DBID and POID pair by hand, so I build that label once and reuse it.

Now take SelectItem with SelectedCellID X7_Unit_Price and a part that is found. Three pieces come out, so the present code skips the whole block and returns an empty jo; the new method returns as soon as it sees that the length is not 2, and jo is still empty. The same ID as the CellID of a lookup gives line UID 7 in both versions. With X7_Price the write-back reaches line 7, sets the part, saves the transaction set and commits the user context, in that order, as it does today.

Order of evaluation matters a little when the input is bad. In the write-back the line UID is parsed first, then DBID is read, then POID is parsed, and only then is the transaction set requested. I keep that sequence with local variables instead of folding the reads into the factory call, so a request with two faults still fails on the same one. The lookup likewise keeps reading the order before the cell ID. A row that is absent for the line UID is not guarded against today, and I leave that alone, since it would be a change of behaviour.

The new methods are private and static because they need nothing from the instance, and they declare Exception as process does. One thing to check is that the parent class has no accessible method with the same name and parameters, since a private one here would then not compile. I choose fairly specific names, so a clash is unlikely. No import changes: every type involved is already used in the code being moved.

Tests should pin the points where the two requests could drift. A lookup with X7_Price and one with X7_Unit_Price should both address line 7, and the two error texts should match exactly for a missing order and a missing line. For the write-back, a two-piece ID should set the part on that line and then save and commit once, while a three-piece ID or an absent transaction set should save nothing and return an empty object. A SelectItem whose part is not found should return empty even when POID is unusable.

@@ -36,22 +36,21 @@
 		JObject jo = new JObject();
 		String strRequest = jRequest.getStringForKey("Request");
 		if (NString.equals(strRequest, "UpdateOrderPLU")) {
-			String strDBID = ctx.getQueryStringParsed().getValue("DBID");
-			int nPOID = Integer.parse(ctx.getQueryStringParsed().getValue("POID"));
+			String strDBID = readOrderDBID(ctx);
+			int nPOID = readOrderPOID(ctx);
+			String strOrder = strDBID + ":" + nPOID;
 			
 			// updating plu table from order table
 			
-			String strRowID = jRequest.getStringForKey("CellID");
-			String [] strs = NString.splitBy(strRowID, '_');
-			int nLineUID =  Integer.parse(strs[0].substring(1));
+			int nLineUID = readLineUID(NString.splitBy(jRequest.getStringForKey("CellID"), '_'));
 			
 			CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(ctx.getUserContext(), strDBID, nPOID);
 			if (po == null) {
-				jo.set("Error", "Order not found: " + strDBID + ":" + nPOID);
+				jo.set("Error", "Order not found: " + strOrder);
 			} else {
 				CHSC_POLINE l = po.getLineByUID(nLineUID);
 				if (l == null) {
-					jo.set("Error", "Line not found: " + strDBID + ":" + nPOID + ":" + nLineUID);
+					jo.set("Error", "Line not found: " + strOrder + ":" + nLineUID);
 				} else {
 					
 					int nMax = jRequest.getIntegerForKey("MaxReturn");
@@ -70,31 +69,50 @@
 			plc.setForQuotes(jRequest.getBooleanForKey("Quotes"));
 			Part part = PriceList.getInstance().getPart(plc, jRequest.getStringForKey("CatalogNumber"));
 			if (part != null) {
-				String [] strs = NString.splitBy(jRequest.getStringForKey("SelectedCellID"), '_');
-				// A selected cell ID that splits into any number of pieces other than two is
-				// ignored; X7_Price names line UID 7.
-				if (strs.length == 2) {
-					String strLineUID = strs[0].substring(1);
-					int nLineUID = Integer.parse(strLineUID);
-					String strColumn = strs[1];
-					String strDBID = ctx.getQueryStringParsed().getValue("DBID");
-					int nPOID = Integer.parse(ctx.getQueryStringParsed().getValue("POID"));
-					ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(
-							null, ctx.getUserContext(), strDBID, nPOID);
-					if (tset != null) {
-						ITransactionSetRow row = tset.getRowByLineUID(nLineUID);
-						row.getCustomerPOLine().set(part);
-						// Saving the transaction set and then committing the user context is what
-						// persists the new part on the line.
-						tset.save();
-						ctx.getUserContext().commit();
-					}
-				}
+				applyPartToLine(ctx, jRequest.getStringForKey("SelectedCellID"), part);
 			}
 		} else {
 			return super.process(ctx, mon, jResponse, jRequest, mm);
 		}
 		return jo;
 	}
+
+	/**
+	 * Writes part onto the order line named by strCellID and commits it. A cell ID that splits
+	 * into any number of pieces other than two is ignored.
+	 */
+	private static void applyPartToLine(APIContext ctx, String strCellID, Part part) throws Exception {
+		String [] strs = NString.splitBy(strCellID, '_');
+		if (strs.length != 2) {
+			return;
+		}
+		int nLineUID = readLineUID(strs);
+		String strDBID = readOrderDBID(ctx);
+		int nPOID = readOrderPOID(ctx);
+		ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(
+				null, ctx.getUserContext(), strDBID, nPOID);
+		if (tset == null) {
+			return;
+		}
+		ITransactionSetRow row = tset.getRowByLineUID(nLineUID);
+		row.getCustomerPOLine().set(part);
+		// Saving the transaction set and then committing the user context is what
+		// persists the new part on the line.
+		tset.save();
+		ctx.getUserContext().commit();
+	}
+
+	private static String readOrderDBID(APIContext ctx) throws Exception {
+		return ctx.getQueryStringParsed().getValue("DBID");
+	}
+
+	private static int readOrderPOID(APIContext ctx) throws Exception {
+		return Integer.parse(ctx.getQueryStringParsed().getValue("POID"));
+	}
+
+	// Takes the pieces of a cell ID split at '_'; X7_Price names line UID 7.
+	private static int readLineUID(String [] strs) throws Exception {
+		return Integer.parse(strs[0].substring(1));
+	}
 	
 }
